The PIN screen for registering with an already active card never says which card the PIN belongs to. Someone who owns several cards, or who mistyped the number earlier, only gets an error message and has nothing to compare with the card in hand.

Please let the user recognise the card by its last digits, both while entering the PIN and while the request is running. After a general error, the user should also be able to look up the full number from the error message. Existing message texts and the registration request must stay as they are.

This screen takes a PIN for a card whose number already sits in `formRegistration`, and it tells the user nothing about that number. The file's header comment says that the form arrives through `createIntent`, and that one kind of error passes the form's card number on to `RegisteredCardActivity`. So the number is at hand, but within this screen I find no point where it is put in front of the user.

That matters most when the request fails. Any error that is not code 0043 ends in a `Snackbar` that shows `errorMessage.toString()` and nothing else. If the server refuses the PIN, there are two likely explanations: the PIN is wrong, or it is the right PIN for a different card. The present message does not help to tell them apart, so the user may keep retyping a correct PIN against a wrong number.

The form comes from the step before. `CheckPhysicalCardActivity` starts this screen with `createIntent(applicationContext, registration)`, so the number was probably typed or scanned there. I want to leave that call alone: no new parameter is needed, because the form already carries what I have to display.

For the permanent display I choose the action bar subtitle, set through `supportActionBar?.subtitle` at the end of `onCreate`. A new text view would need a change to the layout, and the subtitle gives the same information without one. The safe call means that a theme without an action bar simply shows no subtitle. I set it next to the submit listener, just after an early return, where the form has probably been checked already. The helper tolerates a null form in any case.

The subtitle carries only an ending, "Kartu berakhiran" followed by the last four digits. Four digits are enough to recognise a card, and a short text fits a subtitle better than a whole number does. I prefer this wording to a row of mask characters, because a screen reader reads it sensibly and the text does not depend on how long the number is.

The same label goes into the progress dialog as its title. The dialog is built with `setCancelable(false)` and the message "Mohon Tunggu", so it is what the user looks at during the request. Using the title leaves that message exactly as it is. When there is no label, `setTitle` is not called and the dialog looks as it does now.

An ending cannot reveal a mistyped digit in the middle of the number, so the full number has to be reachable too. I attach an action, "Lihat Kartu", to the general error snackbar, which is the moment when the user has a reason to doubt the number. It opens a small `AlertDialog` with the digits in groups of four and a single "Tutup" button. The error text and `Snackbar.LENGTH_LONG` remain the same. The code 0043 branch returns before it reaches the snackbar, so it gets no action.

I also consider a confirmation step before sending, which would show the number and ask the user to go on. That would put an extra tap in front of every registration, including the ones that succeed today, and anything that drives the screen by tapping submit would have to change. Showing the card passively serves the same need and leaves the submit flow alone. Prefixing the error text with the card is another option, but it would alter a message that probably comes from the server.

The number may contain separators, and I cannot rely on one format, so `cardDigits()` keeps only the digits. For a card number of "1234 5678 9012 3456", the screen today shows no card information, and an error yields only its own text. With the new lines, the subtitle and the dialog title read "Kartu berakhiran 3456", and "Lihat Kartu" shows "1234 5678 9012 3456". A number stored without spaces gives the same results, because the grouping is rebuilt from the digits. A length that is not a multiple of four leaves a shorter last group, so "12345678901234" appears as "1234 5678 9012 34".

Short and missing numbers need a decision. If the number is "3456", calling it an ending would be misleading, because those four digits are the whole number. `cardLabel()` therefore returns null when there are `VISIBLE_CARD_DIGITS` digits or fewer, and neither the subtitle nor the dialog title is set to anything. The snackbar still offers the action in that case, since the dialog can show "3456" truthfully. If the form has no number at all, `cardDigits()` is empty, the action is left out, and the snackbar is the same as today.

What else has to change is small. `AlertDialog` needs an import, and I take it from `android.app`, the package that `ProgressDialog` already comes from. The header comment describes the snackbar as merely showing the error, so I extend it to mention the action and the two places where the ending appears. The new texts are Indonesian literals in the code, as "Mohon Tunggu" is. The helpers only read `formRegistration`, so the form that goes into the request is untouched.

A test should start the screen with a sixteen-digit number and check that the subtitle ends in the last four digits. It should repeat this with the same number written with spaces and expect an identical subtitle, and a four-digit number should give no subtitle. A further case should let the request fail with a general error, check that the snackbar text is the unchanged error text, tap "Lihat Kartu" and compare the dialog message with the grouped number. With an empty number the snackbar should have no action. I assume that `cardNumber` is a string, as its role suggests, and the compiler will settle that when the screen is built.

@@ -4,10 +4,13 @@
  * tap on the submit button checks the PIN and sends the form and PIN in one request. A successful
  * response opens SuccessRegisterUserWithCardActivity. An error for which isCode0043 is true opens
  * RegisteredCardActivity for the form's card number and closes this screen, and any other error is
- * shown in a snackbar.
+ * shown in a snackbar, from which the user can open the full card number. The last digits of that
+ * number stand in the action bar, and in the progress dialog while the request runs, so that the
+ * user can tell which card the PIN belongs to.
  */
 package com.telvilor.main.registration.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -34,11 +37,41 @@
          */
         private val FORM_REGISTRATION_EXTRA = "RegisterUserWithActiveCardActivity.FORM.Registration"
 
+        /**
+         * How many digits at the end of the card number are shown next to the PIN entry.
+         */
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        /**
+         * Size of the groups in which the full card number is written.
+         */
+        private const val CARD_DIGIT_GROUP = 4
+
         fun createIntent(context: Context, formRegistration: FormRegistration?): Intent {
             val intent = Intent(context, RegisterUserWithActiveCardActivity::class.java)
             intent.putExtra(FORM_REGISTRATION_EXTRA, formRegistration)
             return intent
         }
+    }
+
+    /**
+     * The digits of the form's card number, without any separators between them. Empty when the
+     * form carries no card number.
+     */
+    private fun cardDigits(): String {
+        return formRegistration?.cardNumber.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Short text that names the card by its last digits, or null when the number is too short for
+     * these digits to be only its ending.
+     */
+    private fun cardLabel(): String? {
+        val digits = cardDigits()
+        if (digits.length <= VISIBLE_CARD_DIGITS) {
+            return null
+        }
+        return "Kartu berakhiran " + digits.takeLast(VISIBLE_CARD_DIGITS)
     }
 
     private fun submitPin(view: View?) {
@@ -47,6 +80,7 @@
         val progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false)
         progressDialog.setMessage("Mohon Tunggu")
+        cardLabel()?.let { progressDialog.setTitle(it) }
 
         val pin = pinEntryView.text.toString().trim()
         // Only the length is checked, after trimming. " 12345 " becomes "12345" and is rejected,
@@ -79,10 +113,27 @@
                         finish()
                         return@onError
                     }
-                    Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_LONG)
-                            .show()
+                    val snackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_LONG)
+                    // The PIN may be right but meant for another card, so the user can compare the
+                    // full number with the card in hand.
+                    val digits = cardDigits()
+                    if (digits.isNotEmpty()) {
+                        snackbar.setAction("Lihat Kartu") { showCardNumber(digits) }
+                    }
+                    snackbar.show()
                 }
                 .execute()
+    }
+
+    /**
+     * Shows the full card number in groups, which makes it easier to compare with the card.
+     */
+    private fun showCardNumber(digits: String) {
+        AlertDialog.Builder(this)
+                .setTitle("Nomor Kartu")
+                .setMessage(digits.chunked(CARD_DIGIT_GROUP).joinToString(" "))
+                .setPositiveButton("Tutup", null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +159,9 @@
             return
         }
 
+        // A null label leaves the action bar without a subtitle.
+        supportActionBar?.subtitle = cardLabel()
+
         buttonSubmitPin.setOnClickListener { submitPin(it) }
     }
 }
